When the phone's speech engine fails on a segment, playback gives up on it after that single failure and turns to the recording, or ends with the error if no recording can stand in. Speech engines often fail briefly, so one hiccup should not have to decide this. Let whoever starts a playback choose how many times phone speech is tried per segment, with a short pause between tries. Cancelled or superseded requests must not be tried again. A playback that makes no such choice must behave exactly as it does today.

Today a segment gets one call to `voiceChecker.synthesize` inside a `try`. Any exception that is not a real cancellation, including a timeout, is treated as the final word on phone speech, and the handling moves towards `engine.prepare(fallbackUrl)`. That is harsh for an engine that is merely busy or still binding. The fallback also clears `fallbackFlag`, which is shared with the segments that follow, so a brief failure on one segment probably changes the voice for the rest of the run.

I want the number of attempts to be a choice of whoever builds the object, so it becomes a last constructor parameter, `speechAttempts`, with a default of 1. Existing construction with the present arguments still compiles, and with 1 the first failure leaves the new helper at once as the same exception. I considered raising the default, but that would delay the fallback for every playback that never asked for it. Values below 1 need no rejection: the loop always makes the first attempt and then finds the limit reached, so they act as 1, and the comment says so.

The repetition belongs around the synthesis call alone, not around the whole `try` and its handler. The handler has side effects, such as the message and the published state, that should happen only when phone speech has been given up. A private `speakWithRetry` keeps that split: it either returns after a successful attempt or throws the latest failure, and the existing `catch` receives that failure just as it receives one now. A segment without a usable recording benefits too, because it also goes through this call.

Cancellation needs the same distinction the present handler makes. A `CancellationException` that is not a `TimeoutCancellationException` leaves the helper immediately, while a timeout counts as a failed attempt. `scope.ensureActive()` runs after a failure and again after the pause, so a scope that has been cancelled does not start another utterance. If the coroutine itself is cancelled during `delay`, that exception leaves the helper as well.

A replaced request is a separate case, since the scope could still be active while `engine.requestId` has moved on. I compare the token before stopping the speech engine and once more after the pause. Without the first comparison, an outdated request could silence the newer one; without the second, it could speak over it. In both places I rethrow the synthesis failure rather than use `check`. An `IllegalStateException` raised there would land in the same `catch` anyway and would only hide the real cause. What happens to an outdated request after that failure stays as it is now.

The utterance id deserves care. With token 7, loop 2 and index 0, the present line passes "7-2-0" once, and a failure goes straight to the handler. With `speechAttempts` at 3 and two failures, the new lines pass "7-2-0", then "7-2-0-1", then "7-2-0-2", and if the third succeeds the handler never runs. The suffix is there so that a late callback from an abandoned attempt cannot be taken for the current one. The first id is unchanged. I still have to check that nothing elsewhere splits the id into exactly three parts.

Between attempts I call `stopSpeaking` and wait 400 milliseconds, which clears a half-spoken utterance and gives the engine a moment to recover. Each new attempt speaks the segment's text from the start, so a listener may hear the opening words twice if the failure came midway. That seems better than skipping text. If `synthesize` has its own time limit, as it probably does, several attempts can add up to a long wait, which is another reason to leave the number to the caller.

Tests should use a fake engine that fails a set number of times. With the default, one failure must produce one synthesis call and then the recording. With 3, two failures followed by success must produce the three ids above and no call to `prepare`, while three failures must reach the fallback once. Two more cases matter: cancelling during the pause, and changing `requestId` during it. Neither may lead to another synthesis call.

@@ -10,6 +10,7 @@
 import app.settings.PlaybackPreset
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
@@ -22,6 +23,9 @@
     private val messageHolder: Ref.ObjectRef<String>,
     private val results: ArrayList<String>,
     private val fallbackFlag: Ref.BooleanRef,
+    // How many times phone speech is tried per segment before it counts as failed.
+    // Values below 1 act as 1.
+    private val speechAttempts: Int = 1,
 ) {
     suspend operator fun invoke(loop: Int, index: Int) {
         scope.ensureActive()
@@ -46,9 +50,7 @@
             return
         }
         try {
-            // Builds the utterance id from token, loop and index; for example, token 7, loop 2 and
-            // index 0 give "7-2-0".
-            voiceChecker.synthesize(item.text, "$token-$loop-$index")
+            speakWithRetry(item, loop, index)
         } catch (t: Exception) {
             // Real cancellation propagates, while a timeout is handled like any other failure.
             if (t is kotlinx.coroutines.CancellationException && t !is TimeoutCancellationException) throw t
@@ -64,4 +66,34 @@
             withTimeout(660_000L) { engine.prepare(fallbackUrl) }
         }
     }
+
+    // Speaks the item with the phone voice and throws the latest failure once it gives up.
+    private suspend fun speakWithRetry(item: AudioItem, loop: Int, index: Int) {
+        val voiceChecker = engine.voiceChecker
+        // Builds the utterance id from token, loop and index; for example, token 7, loop 2 and
+        // index 0 give "7-2-0". Repeats append their number ("7-2-0-1"), so that a late callback
+        // of an abandoned attempt does not match the current one.
+        val baseId = "$token-$loop-$index"
+        var failures = 0
+        while (true) {
+            try {
+                voiceChecker.synthesize(item.text, if (failures == 0) baseId else "$baseId-$failures")
+                return
+            } catch (t: Exception) {
+                if (t is kotlinx.coroutines.CancellationException && t !is TimeoutCancellationException) throw t
+                scope.ensureActive()
+                failures++
+                // A replaced request must neither stop nor talk over the newer one.
+                if (failures >= speechAttempts || token != engine.requestId) throw t
+                voiceChecker.engine?.stopSpeaking()
+                delay(SPEECH_RETRY_DELAY_MS)
+                scope.ensureActive()
+                if (token != engine.requestId) throw t
+            }
+        }
+    }
+
+    private companion object {
+        const val SPEECH_RETRY_DELAY_MS = 400L
+    }
 }
